The task from `getLoginResult` is still a `TODO()`, so running it always throws. This matters most when an activation sets the device up and only its final login fails: the login cannot be retried on its own, and the user must repeat the whole setup.

Running `getLoginResult` should log in to the device that the latest activation set up, without repeating any setup, and yield the new token. If the latest activation has not set up a device, or none has run, it should fail with an `IllegalStateException` that says so. The existing login tasks should give the same results as today.

`getLoginResult` returns `GuardedTask { TODO() }`. Building the task is harmless, but running it throws `NotImplementedError` every time, whatever happened before. The presenter therefore offers an operation that can never succeed, and I have to decide what it should mean.

The rest of the presenter suggests the answer. `activateDeviceInternal` does two things of very different weight. First it checks the device, sets a mobile PIN and password, and confirms that setup when the server asks for it. Then it calls `userProfileFactory.login` with the new profile and returns the token of the `TokenRoute`. All of this sits in one method, and the pieces that the login needs, `loginResult.login`, `authorizationType` and `newPassword`, are only locals and parameters there.

That is the cause of the gap. If `userProfileFactory.login` throws, or returns a route that is not a `TokenRoute`, the exception leaves the method and those values are lost, although the setup itself has succeeded. Running a login task again starts from `checkDeviceUseCase` and sets the device up a second time, when only the last call needed repeating. A parameterless `getLoginResult` is a natural place for that repeat, provided the presenter remembers what to log in to.

So I split the method at its natural seam. `setUpDevice` takes over everything up to the known profile and returns an `ActivatedDevice`, which pairs the `MobileProfileModel` with the password that was set for it. `logInToDevice` makes the login call for such a pair. `activateDeviceInternal` keeps its name, parameters and return type and becomes three statements: set up, remember, log in. The order of the calls to the use cases and to the coordinator stays as it is.

The order of the last two statements is the important part. The device has to be stored in `activatedDevice` before `logInToDevice` starts. If I stored it after a successful login, the field would be empty in exactly the case that `getLoginResult` is meant for. The same order also covers cancellation: a task that is cancelled while it waits for the login leaves a usable device behind.

The password has to travel with the profile. `newPassword` depends on `authorizationType`, and `getLoginResult` has no parameter that could supply either. I could remember only the type and choose the password again, but then two places would have to agree on that choice. Keeping the exact value that was just set guarantees that the repeated login uses the same credentials as the first attempt. `ActivatedDevice` is a private nested class, so nothing outside the presenter depends on its shape.

I also considered making the existing tasks resume on their own, so that `loginWithAuthorization` would skip the setup if a device was already remembered. I reject this because those tasks take credentials and an authorization type that may differ from the previous run, and the presenter would have to guess whether the user wants the old device or a new one. Repeating an unfinished confirmation is another step I leave out. Whether the server accepts the same confirmation token twice is something I would have to check first, while a login with a finished profile is an ordinary operation.

A remembered device brings the risk of staleness. Suppose one activation succeeds, the user then chooses another login, and that second activation fails at the device check. If the field still held the first device, `getLoginResult` would quietly log in as the first user. Both activation tasks therefore set `activatedDevice` to null as their first statement. I put this in the tasks and not in `activateDeviceInternal`, because credentials are resolved before that method is called, and `saveTemporaryLogin` or the cast to `TestUser` may throw there too.

Take the login "jan" with a coordinator whose first login call throws. Under the present lines the task fails, and running `getLoginResult` afterwards throws `NotImplementedError`; the only way forward is a second full activation. Under the new lines the first task fails with the same exception, but `activatedDevice` already holds the profile built from `loginResult.login` together with its password. Running `getLoginResult` makes one more call to `userProfileFactory.login` with those two values and yields the token, and `checkDeviceUseCase` has run only once.

Now take "client7" after a successful activation of "jan", and let `saveTemporaryLogin` throw for it. The field is cleared before that call, so `getLoginResult` finds null. `checkNotNull` then throws an `IllegalStateException` with the message "The latest activation has not set up a device". The outcome is the same when no activation has run at all. This replaces the unconditional `NotImplementedError`, which is an `Error`, with an ordinary exception. `GuardedTask` probably reports that like any other failure, though how it treats the two kinds still has to be checked.

After a successful login I keep the device and do not clear it. Running `getLoginResult` then logs in again and yields a fresh token. Handing back the token from the first login would save a call, but the presenter has no way to tell whether that token is still valid. A failed repeat also leaves the field untouched, so the user can try as often as needed.

Two details concern timing. `getLoginResult` reads the field inside the task body, so a caller may create the task early, even before the activation, and run it later. The field is also `@Volatile`, because the writing task and the reading task may run on different threads. If two activations overlap, the one that finishes its setup last determines the remembered device. That follows from having a single slot, and a login screen should rarely start two activations at once, so I add no locking.

Some comments need to follow the code. The file header says that each task first resolves the credentials, which will not hold for `getLoginResult`, so it should speak of activation tasks and mention the remembered device. The remark that `newPassword` is also used for the final login moves to `setUpDevice` and says that the password travels with the returned device. The explanation of the `TokenRoute` cast belongs with `logInToDevice`, where the cast now happens.

Tests should use a fake `LoginCoordinator` that fails on the first call and returns a `TokenRoute` on the second. After a failed activation, running `getLoginResult` should yield the token, with one execution of the device check and two login calls that carry the same profile login, authorization type and password. A second test runs `getLoginResult` without any activation and expects the `IllegalStateException`. A third activates one login successfully, lets the next activation fail in the device check, and expects the same exception and no further login call. A last one confirms that an activation without failures still logs in exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs device activation for a login screen and turns a chosen AuthorizationType into a
  * GuardedTask. One ActivationViewState holds the login in titleInput and the password in
- * subtitleInput, and the alias picker writes into that same state. Each task first resolves the
- * credentials. activateDeviceInternal then checks the device, sets a mobile PIN and password, and
- * confirms that setup when the server asks for it. Last, it logs in through the LoginCoordinator
- * and returns the token of the resulting TokenRoute.
+ * subtitleInput, and the alias picker writes into that same state. Each activation task first
+ * resolves the credentials. activateDeviceInternal then checks the device, sets a mobile PIN and
+ * password, and confirms that setup when the server asks for it. The device that comes out of this
+ * is remembered. Last, it logs in through the LoginCoordinator and returns the token of the
+ * resulting TokenRoute. getLoginResult repeats only this last step for the remembered device.
  */
 package pl.dorlelor.square.app.feature.user.activation.presentation
 
@@ -58,9 +59,35 @@
      */
     private val activationState = ActivationViewState()
 
+    /**
+     * A device whose setup is complete: its mobile profile and the password set for that profile.
+     * Together they are all that a login to the device needs.
+     */
+    private class ActivatedDevice(
+        val profile: MobileProfileModel,
+        val password: String,
+    )
+
+    /**
+     * The device that the latest activation set up, or null if it has not got that far. Every
+     * activation clears it first, so a failed activation does not leave the device of an earlier
+     * one behind. It is volatile because the task that writes it and the task that reads it may
+     * run on different threads.
+     */
+    @Volatile
+    private var activatedDevice: ActivatedDevice? = null
+
     override fun getAuthorizationTypes(): List<Alias> = temporaryLoginRepository.getTemporaryLogins() as List<Alias>
 
-    override fun getLoginResult(): GuardedTask = GuardedTask { TODO() }
+    /**
+     * Logs in to the device that the latest activation set up, without repeating the setup. This
+     * helps when the setup succeeded and only the login after it failed. The device is looked up
+     * when the task runs, not when it is created. The task fails if there is no such device.
+     */
+    override fun getLoginResult(): GuardedTask = GuardedTask {
+        val device = checkNotNull(activatedDevice) { "The latest activation has not set up a device" }
+        logInToDevice(device)
+    }
 
     /**
      * This initializer runs once, when the presenter is built. The item list is therefore a
@@ -84,6 +111,8 @@
     )
 
     override fun loginWithAuthorization(profilePasswordType: AuthorizationType) = GuardedTask {
+        // Cleared before the credentials are resolved, because that step can already fail.
+        activatedDevice = null
         val login = activationState.titleInput.getText()
         // Logins containing "client" do not use the typed fields. For example, "client7" is
         // resolved through saveTemporaryLogin to a TestUser, whose own login and password are
@@ -112,21 +141,38 @@
         alias: Alias,
         profilePasswordType: AuthorizationType
     ) = GuardedTask {
+        // Cleared before the credentials are resolved, because that step can already fail.
+        activatedDevice = null
+
         (temporaryLoginRepository.saveTemporaryLogin(alias) as TestUser).let {
             activateDeviceInternal(it.login(), it.password(), profilePasswordType)
         }
     }
 
     /**
-     * The order of steps matters. The device check's temporary token feeds both the set call and
-     * the confirm call. The newPassword chosen here is also used for the final login, so the
-     * profile logs in with the same password it was just given.
+     * Runs a whole activation: sets the device up, remembers it and logs in to it. The device is
+     * remembered before the login starts, so that getLoginResult can repeat a login that failed.
      */
     private suspend fun activateDeviceInternal(
         login: String,
         password: String,
         authorizationType: AuthorizationType,
     ): AppScope {
+        val device = setUpDevice(login, password, authorizationType)
+        activatedDevice = device
+        return logInToDevice(device)
+    }
+
+    /**
+     * The order of steps matters. The device check's temporary token feeds both the set call and
+     * the confirm call. The newPassword chosen here travels with the returned device, so the
+     * profile logs in with the same password it was just given.
+     */
+    private suspend fun setUpDevice(
+        login: String,
+        password: String,
+        authorizationType: AuthorizationType,
+    ): ActivatedDevice {
         val devicePassedCheckRequest = checkDeviceUseCase.execute(
             ObtainTemporaryLoginUseCaseParams(login, password)
         ).let { DeviceCheckPassed(it.temporaryToken) }
@@ -172,17 +218,25 @@
             }
         }
 
-        // A MobileProfileModel is built from loginResult.login and the chosen authorization type,
-        // and logs in with method PASSWORD. The route must be a TokenRoute, because any other
-        // route throws at the cast. Its token becomes this method's AppScope.
+        // The profile is built from loginResult.login and the chosen authorization type. The
+        // password set for it is returned along with it, because the login needs both.
+        return ActivatedDevice(
+            profile = MobileProfileModel(loginResult.login, authorizationType),
+            password = newPassword,
+        )
+    }
+
+    /**
+     * Logs in with method PASSWORD to a device whose setup is complete. It changes nothing in the
+     * presenter, so it can run again for the same device. The route must be a TokenRoute, because
+     * any other route throws at the cast. Its token becomes this method's AppScope.
+     */
+    private suspend fun logInToDevice(device: ActivatedDevice): AppScope {
         return (
             userProfileFactory.login(
                 ProfileLoginUseCaseParams(
-                    profile = MobileProfileModel(
-                        loginResult.login,
-                        authorizationType
-                    ),
-                    password = ProfileLoginUseCaseParams.Password.PlainPassword(newPassword),
+                    profile = device.profile,
+                    password = ProfileLoginUseCaseParams.Password.PlainPassword(device.password),
                     method = CreateSessionRequest.Method.PASSWORD,
                     null,
                     null,
